The time-range selector keeps no record of which span is chosen. Callers cannot ask what is selected, and they cannot set a span in code without firing the listener. When the screen is recreated, the choice falls back to day.

There are two further problems. At start-up the indicator sits under day while no label is highlighted. The slider retries keep whatever index they were queued with, so a retry left over from an earlier selection can move the indicator back under the wrong span.

The selector should own its current span: readable, settable silently or with notification, kept across recreation, and always shown consistently by both the labels and the slider.

Right now the selection exists only as a side effect. Each of actionBtnDay, actionBtnWeek and actionBtnMonth sets three text colours by hand, calls the matching listener method if a listener is set, and then calls actionSlider with a hard-coded index of 2, 1 or 0. Nothing stores that index. Once the calls return, the only trace of the choice is the label colours and wherever the slider's translationX ended up. A caller that wants to know the current span has to track it on its own side through the callbacks. A caller that wants to change the span in code must go through an action method, and that always fires the listener.

The constructor has its own gap. It calls actionSlider(2), so once the view has a width the indicator animates under the right third, the day position. It never recolours any label, though. Whatever the layout resource sets as the initial colours is what the user sees. The slider says day, and the labels do not necessarily agree with it.

The retry in actionSlider is the subtler weakness. The method posts a runnable. If getWidth() is 0 at that moment, it posts a delayed runnable that calls actionSlider(index) again 300 ms later. The index is captured per call, and every call starts its own chain, so several chains can be alive at once, each aiming at its own index. Take the constructor's chain, which is aimed at 2. Say its first check finds width 0. Layout then happens, and before the 300 ms pass something calls actionBtnMonth. The month call's runnable sees a width of, say, 300 and animates to 30. Then the constructor's retry fires, also sees 300, and animates to 230. The month label is highlighted while the indicator sits under day. Whichever chain checks last wins, and that has nothing to do with which selection came last.

The fix is to make the selection a piece of state that the view owns. I keep a private selectedIndex that starts at the day index. Every path that changes the span goes through a single public setSelectedIndex(int, boolean). That method stores the index, recolours the labels from it, notifies the listener if asked, and then moves the slider. The three action methods become one-line calls into it with notify set to true, so their observable behaviour stays the same. They still recolour first, call the listener before the slider work is queued, and fire even when the span is already selected, just as a repeated tap does today. The listener field's documentation stays accurate.

For the indices I add public constants for month, week and day with the values 0, 1 and 2. These are the same numbers the header comment and the slider arithmetic already use, so the geometry is untouched. A public getter returns the current index. setSelectedIndex rejects anything outside 0 to 2 with an IllegalArgumentException. An out-of-range index would otherwise place the slider outside the view and highlight no label at all, and I would rather fail loudly at the call site.

Recolouring moves into a private helper that compares each label against the chosen index and picks EB_colorPrimary or EB_colorPrimaryDark. It fetches the same resources the old code fetched, so for each of the three spans the colours come out exactly as they do now. With that helper available, the constructor can call it for day before queueing the slider, and the initial labels then match the initial indicator. The constructor still does not call the listener, which matters because the listener cannot have been set yet inside the constructor anyway.

For the slider I considered keeping the index parameter and cancelling older chains through removeCallbacks. The retries are anonymous runnables, though, so I would have to keep references to every queued one. The simpler approach is for the slider to stop carrying an index at all. actionSlider takes no argument, and when the posted runnable finds a real width it reads selectedIndex at that moment. A private sliderPending flag guarantees that only one run is queued at a time. A call while a run is pending returns at once, because the pending run will read the newest selection when it fires. The flag is cleared when the run finds a width, and also just before the delayed retry calls actionSlider again, so the retry is not turned away by its own flag.

Going back to the example, width 300 and slider width 40: selecting month while the constructor's run is pending only stores 0 and recolours. When the run fires it computes end = 100 * 0 + 100 = 100 and start = 50, so the translation is 100 - 50 - 20 = 30. The indicator lands under month, and no second chain exists to pull it back to 230. If week is chosen instead, the same run gives 200 - 50 - 20 = 130, the centre of the middle third.

The existing comment about ObjectAnimator starting from the current translationX stays true. Each selection after layout still produces one animation from wherever the slider is. The comment above actionSlider needs a new sentence explaining that only one run is queued and that it reads the current selection. The sentences about the 300 ms retry and about detached views still hold, because the retry timing and the post mechanism do not change. One consequence is worth noting. On a view that is never attached, the pending run never executes and the flag stays set. That is harmless, because the queued run executes on attach and then shows the latest selection.

Persistence is the other half of the request. Today rotating the screen or recreating the activity rebuilds the view with the slider under day, whatever the user had picked. I override onSaveInstanceState to wrap the superclass state and the selected index in a Bundle. onRestoreInstanceState unwraps the Bundle, hands the inner state to the superclass, and applies the stored index. This only works if the view has an id. The history screen finds it by R.id.history_time_range, so it should be saved there without further work. A state object that is not a Bundle goes straight to the superclass, as it would today.

Whether a restore should fire the listener is a real decision. The history activity implements the listener, and its callbacks probably load data for the chosen span. After recreation, the activity's own idea of the span probably starts from its defaults again, so a silent restore could show week highlighted next to day data. So I restore with notification, but only when the stored index differs from the one already shown. Restoring the default day does not cause a second, redundant callback. The listener is normally set in onCreate, well before views restore their state, so the callback has somewhere to go.

The interface comment says one callback fires per action method call. That is still true, but it is no longer complete. I extend it to cover setSelectedIndex with notify true and a restore that brings back a different span. The file's header comment claims the constructor starts the slider without recolouring any label, and that becomes false. I rewrite it to say that day is selected and highlighted at construction without calling the listener, and that the selection can be read, set silently or with notification, and saved.

Existing callers keep working. The test that performs clicks on text_week, text_month and btn_day still reaches the same action methods. Constructing the view with a null AttributeSet still works, because nothing new depends on attributes. The public fields and the three listener methods keep their names.

A test should check several things. getSelectedIndex reports 2 after construction and follows each click. setSelectedIndex with notify false changes the index and the label colours without any listener call, while with notify true exactly the matching callback fires. An out-of-range index throws. A save and restore round trip with week selected brings week back and fires onBtnWeekClick once, and a round trip with day selected fires nothing. After layout with a known width, selecting month and then week before the posted run executes should leave translationX at the week position, not at whichever index was queued first.

@@ -2,13 +2,16 @@
  * Provides a three-way selector for a time span that highlights one label and slides an indicator
  * under it, working like ViewHistoryRangeSelection. Each action method recolours the three labels,
  * tells the optional listener, then animates the slider. Day maps to index 2 (the right third),
- * week to 1 and month to 0. The constructor starts the slider under the right third without
- * recolouring any label or calling the listener.
+ * week to 1 and month to 0. The constructor selects day: it highlights the day label and starts
+ * the slider under the right third without calling the listener. The selection can be read back,
+ * set in code with or without the listener, and survives the view's saved instance state.
  */
 package com.valbenia.ibst1.view.history.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,24 @@
     public TextView text_week;
     public TextView text_month;
 
+    public static final int INDEX_MONTH = 0;
+    public static final int INDEX_WEEK = 1;
+    public static final int INDEX_DAY = 2;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * The span shown now. The slider heads for this index whenever it runs, so a retry queued
+     * for an older selection still ends under the current one.
+     */
+    private int selectedIndex = INDEX_DAY;
+
+    /**
+     * True while a slider run is posted or waiting to retry, so selections made meanwhile share it.
+     */
+    private boolean sliderPending = false;
+
     /**
      * Optional; null-checked in each action, and its callback is made before the slider animation
      * is queued.
@@ -52,9 +73,10 @@
         text_month = findViewById(R.id.text_month);
 
         initDATA();
-        // Index 2 is the right third, the day position, so the indicator starts there once the
-        // view has a width.
-        actionSlider(2);
+        // Day is selected at first: its label is highlighted and, once the view has a width, the
+        // indicator starts under the right third. The listener is not called.
+        applyTextColors(INDEX_DAY);
+        actionSlider();
     }
 
 
@@ -84,43 +106,67 @@
      * Public, so callers can switch the span in code, which also fires the listener.
      */
     public void actionBtnDay(){
-        text_day.setTextColor(getResources().getColor(R.color.EB_colorPrimary));
-        text_week.setTextColor(getResources().getColor(R.color.EB_colorPrimaryDark));
-        text_month.setTextColor(getResources().getColor(R.color.EB_colorPrimaryDark));
-
-        if(listener!=null) listener.onBtnDayClick();
-        actionSlider(2);
+        setSelectedIndex(INDEX_DAY, true);
     }
 
     public void actionBtnWeek(){
-        text_day.setTextColor(getResources().getColor(R.color.EB_colorPrimaryDark));
-        text_week.setTextColor(getResources().getColor(R.color.EB_colorPrimary));
-        text_month.setTextColor(getResources().getColor(R.color.EB_colorPrimaryDark));
-
-        if(listener!=null) listener.onBtnWeekClick();
-        actionSlider(1);
+        setSelectedIndex(INDEX_WEEK, true);
     }
 
     public void actionBtnMonth(){
-        text_day.setTextColor(getResources().getColor(R.color.EB_colorPrimaryDark));
-        text_week.setTextColor(getResources().getColor(R.color.EB_colorPrimaryDark));
-        text_month.setTextColor(getResources().getColor(R.color.EB_colorPrimary));
-
-        if(listener!=null) listener.onBtnMonthClick();
-        actionSlider(0);
+        setSelectedIndex(INDEX_MONTH, true);
+    }
+
+    /**
+     * Returns the span shown now: INDEX_MONTH, INDEX_WEEK or INDEX_DAY.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the given span. With notify true the listener hears of it as after a tap, before the
+     * slider animation is queued; with notify false only the labels and the slider change.
+     */
+    public void setSelectedIndex(int index, boolean notify){
+        if(index < INDEX_MONTH || index > INDEX_DAY){
+            throw new IllegalArgumentException("index must be 0, 1 or 2, got " + index);
+        }
+        selectedIndex = index;
+        applyTextColors(index);
+
+        if(notify && listener!=null){
+            if(index == INDEX_DAY) listener.onBtnDayClick();
+            else if(index == INDEX_WEEK) listener.onBtnWeekClick();
+            else listener.onBtnMonthClick();
+        }
+        actionSlider();
+    }
+
+    private void applyTextColors(int index){
+        int selectedColor = getResources().getColor(R.color.EB_colorPrimary);
+        int otherColor = getResources().getColor(R.color.EB_colorPrimaryDark);
+        text_day.setTextColor(index == INDEX_DAY ? selectedColor : otherColor);
+        text_week.setTextColor(index == INDEX_WEEK ? selectedColor : otherColor);
+        text_month.setTextColor(index == INDEX_MONTH ? selectedColor : otherColor);
     }
 
 
     /**
      * Posted to the view because getWidth() is 0 until layout. A 0 width causes a retry every
      * 300 ms while the view is attached; a detached view keeps the retry in its own queue until
-     * it is attached.
-     */
-    private void actionSlider(final int index){
+     * it is attached. Only one run is queued at a time, and it reads selectedIndex when it fires,
+     * so the slider always lands under the latest selection.
+     */
+    private void actionSlider(){
+        if(sliderPending) return;
+        sliderPending = true;
 
         post(new Runnable() {
             public void run() {
                 if (getWidth() != 0 ) {
+                    sliderPending = false;
+                    int index = selectedIndex;
 
                     viewSlider = findViewById(R.id.slider);
                     viewSlider.setVisibility(View.VISIBLE);
@@ -145,7 +191,8 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            actionSlider(index);
+                            sliderPending = false;
+                            actionSlider();
                         }
                     },300);
                 }
@@ -154,8 +201,34 @@
 
     }
 
-    /**
-     * One callback fires per action method call, whether from a tap or a direct call.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Brings back the saved span, telling the listener only when it differs from the one shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int restored = bundle.getInt(STATE_SELECTED, INDEX_DAY);
+            if (restored != selectedIndex) {
+                setSelectedIndex(restored, true);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * One callback fires per action method call, whether from a tap or a direct call, per
+     * setSelectedIndex call with notify true, and when restored state brings back another span.
      */
     public interface ViewTimeRangeSelectionListener {
         public void onBtnDayClick();
